On the second side, the builder keeps only recognizers that report a result state still needing that side. Any recognizer that reports no state at all is dropped without notice. That includes a plain frame grabber sitting in the source bundle, so when no image holder is configured, frame capture stops after the first side. Integrations that rely on such stateless recognizers for the whole scan need a way to keep them on the second side. The current behaviour should stay the default, so existing setups are unaffected.

Today `collectRecognizers` treats the two sides very differently. For `ScanSide.FIRST_SIDE` it copies every recognizer from `recognizerBundle.recognizers`. For any other side it walks the same array and unwraps a `SuccessFrameGrabberRecognizer` through its `c` field. It adds the original recognizer only when the unwrapped one is a `ResultSource` whose `getState().needsSecondSide()` is true. The condition has no else branch. A recognizer that is not a `ResultSource` is therefore never added to the second-side list.

That is the gap. "Has no state" and "state says it is finished" lead to the same outcome: the recognizer is dropped. A `FrameGrabberRecognizer` in the source bundle is probably not a `ResultSource`, so it disappears on the second side. The frame-grabber replacement step only helps when `frameGrabber` is non-null. In that case a fresh `FrameGrabberRecognizer` is appended anyway. When `frameGrabber` is null, nothing puts a grabber back, and frame capture silently ends after the first side. The same applies to any other stateless recognizer an integration places in the bundle.

The presenter builds this class with a field-assignment style. It sets `recognizerBundle` and `frameGrabber` directly and then calls `createRecognizerBundle`. The natural way to add an option is another public field next to those two: a boolean `keepStatelessOnSecondSide`. It defaults to false, so the presenter's existing assignments and calls behave exactly as before. I considered always keeping stateless recognizers, but that changes the second-side list for every current caller, and the task asks for the old behaviour as the default. I also considered a list of recognizer classes to keep. That is more than the problem needs. The existing split is "has state" versus "does not", and a single switch over the "does not" half matches it.

To keep the loop readable, I move the per-recognizer decision into a private helper, `isWantedOnSecondSide`. It does the same unwrap through `c` as today and the same `needsSecondSide()` check for a `ResultSource`. For anything else it returns `keepStatelessOnSecondSide` instead of falling through. The loop in `collectRecognizers` then adds the original recognizer when the helper says so. This preserves the existing rule that the wrapper, not the unwrapped recognizer, is what goes into the list, and I keep that comment with the unwrap inside the helper. Order is unchanged because the loop still walks the source array front to back.

Consider a concrete case. The source bundle is [A, B, F]. A is a `ResultSource` whose state still needs the second side, B is a `ResultSource` that is done, and F is a `FrameGrabberRecognizer`. With `frameGrabber` null, the second side today yields [A]. With the option set it yields [A, F], so F keeps grabbing frames on the second side. With the option left false it is still [A].

Now take the same bundle with `frameGrabber` set. Today the second side gives [A, F'], where F' is the new grabber wrapping the holder: F was filtered out, so the removal loop finds nothing, and F' is appended. With the option set, F survives the filter, the removal loop removes it as the first `FrameGrabberRecognizer` found, and F' is appended, so the result is again [A, F']. The option therefore does not produce two grabbers when a holder is configured, which is the interaction I most wanted to rule out. The comment above the removal loop only mentions the first-side example. I extend it to note that on the second side F is usually present only when the option kept it.

Some edge cases need thought. A `SuccessFrameGrabberRecognizer` wrapping a stateless recognizer is unwrapped, found not to be a `ResultSource`, and then kept or dropped by the option. The wrapper is what gets added, which fits the existing convention. A `ResultSource` whose state does not need the second side is still dropped regardless of the option, because the option only governs recognizers without state. The first side is untouched, since it already copies everything. `createRecognizerBundle` goes through `collectRecognizers`, so it picks up the option automatically and still shares `settings` with the source bundle. `getOverallStatus` looks at the source bundle, not the collected list, so it is unaffected.

The class header comment currently says the second side keeps "only recognizers whose results still need that side". With the option set that becomes false, so I amend it to mention the stateless exception. The new field gets a doc comment in the same style as the other two. It says what counts as stateless, including the unwrap, gives a `FrameGrabberRecognizer` as the typical example, and states that the default drops them.

A test should cover the two examples above. With `frameGrabber` null, the second side is [A] with the option off and [A, F] with it on. With `frameGrabber` set, the list ends with exactly one `FrameGrabberRecognizer`, the new one, whichever way the option is set. A further case should wrap a stateless recognizer in a `SuccessFrameGrabberRecognizer` and confirm that the wrapper instance, not the inner one, appears when the option is on. Another should confirm that a finished `ResultSource` never appears on the second side. Finally, the first side should give the same list with the option on and off.

Nothing outside this class needs to change for existing behaviour. The presenter never touches the new field, so it keeps getting the lists it gets now. An integration that wants grabbing to continue sets the field before asking for the second-side bundle.

@@ -1,7 +1,8 @@
 /*
  * Builds the recognizer list for one scanned side from a shared bundle and reports whether a
  * finished scan succeeded. For the second side it keeps only recognizers whose results still need
- * that side. When an image holder is set, it swaps in a fresh frame grabber recognizer at the end
+ * that side, plus, when keepStatelessOnSecondSide is set, recognizers that report no result state
+ * at all. When an image holder is set, it swaps in a fresh frame grabber recognizer at the end
  * of the list. Both list-building methods need recognizerBundle set first.
  */
 package app.scan.camera;
@@ -31,6 +32,12 @@
      * When non-null, a new FrameGrabberRecognizer wrapping it is appended to every collected list.
      */
     public ImageHolder frameGrabber;
+    /**
+     * When true, the second side also keeps recognizers that report no result state (those that are
+     * not a ResultSource, even after unwrapping a SuccessFrameGrabberRecognizer), for example a
+     * FrameGrabberRecognizer in the source bundle. Defaults to false, which drops them.
+     */
+    public boolean keepStatelessOnSecondSide;
 
     public RecognizerBundle createRecognizerBundle(ScanSide side) {
         RecognizerBundle bundle = new RecognizerBundle(collectRecognizers(side));
@@ -48,23 +55,14 @@
         } else {
             recognizers = new ArrayList<>();
             for (Recognizer<?> recognizer : recognizerBundle.recognizers) {
-                // A SuccessFrameGrabberRecognizer is unwrapped through its c field for the check,
-                // but the wrapper itself is what gets added.
-                Recognizer current = recognizer;
-                if (current instanceof SuccessFrameGrabberRecognizer) {
-                    SuccessFrameGrabberRecognizer grabberRecognizer = (SuccessFrameGrabberRecognizer) current;
-                    current = grabberRecognizer.c;
-                }
-                if (current instanceof ResultSource) {
-                    ResultState state = ((ResultSource) current).getState();
-                    if (state.needsSecondSide()) {
-                        recognizers.add(recognizer);
-                    }
+                if (isWantedOnSecondSide(recognizer)) {
+                    recognizers.add(recognizer);
                 }
             }
         }
         // Only the first FrameGrabberRecognizer found is removed; e.g. first side [A, F] becomes
-        // [A, F'] with F' wrapping frameGrabber.
+        // [A, F'] with F' wrapping frameGrabber. On the second side F is usually only present here
+        // when keepStatelessOnSecondSide kept it, so the result still holds a single grabber.
         if (frameGrabber != null) {
             Iterator<Recognizer> iterator = recognizers.iterator();
             while (iterator.hasNext()) {
@@ -77,6 +75,22 @@
             recognizers.add(new FrameGrabberRecognizer(frameGrabber));
         }
         return recognizers;
+    }
+
+    private boolean isWantedOnSecondSide(Recognizer<?> recognizer) {
+        // A SuccessFrameGrabberRecognizer is unwrapped through its c field for the check,
+        // but the wrapper itself is what gets added.
+        Recognizer current = recognizer;
+        if (current instanceof SuccessFrameGrabberRecognizer) {
+            SuccessFrameGrabberRecognizer grabberRecognizer = (SuccessFrameGrabberRecognizer) current;
+            current = grabberRecognizer.c;
+        }
+        if (current instanceof ResultSource) {
+            ResultState state = ((ResultSource) current).getState();
+            return state.needsSecondSide();
+        }
+        // recognizers without a result state are kept only when asked for
+        return keepStatelessOnSecondSide;
     }
 
     public ResultStatus getOverallStatus() {
